The red packet test that covers sharing, opening the order and invited friends also carries the withdraw form's checks at its very end. A failure in any earlier step hides everything after it. The form is also only ever seen refusing: nothing shows that a user turned down for too large an amount can pick a smaller one and get it, or that refusals leave no trace. Please make these jobs fail independently, keep every existing check, and cover refusals followed by an accepted withdrawal in the same form, including balance, messages and records.

The test I am looking at, redPacketChecksShareOpenAndInvitedFriends, does three jobs in one run. It shares from the packets screen and opens an order, then it walks the invited friends lists, and finally it goes back to the packets screen and tries the withdraw form. JUnit stops a method at its first failed assertion, so a share dialog that does not appear also means the friend lists and the withdraw form are never exercised. The name does not mention withdrawing at all, so someone looking for that coverage would not find it from the report.

The second gap is in what the withdraw part proves. It taps the button with an empty account, then without an amount, then with the 20 option, and each time waits for a toast. It ends on assertEquals(before, bonus()), with before read only just ahead of the third attempt. The first two refusals are therefore judged by their toast alone. If either of them moved money before showing its message, before would already hold the lowered balance and the last assertion would still pass.

Nothing follows the third refusal either. The user's natural next step is to pick a smaller amount in the same form and tap again, and that is where a form tends to go wrong: the old choice may still be the one sent, or the button may stay dead after a refusal. The claim test does withdraw 10 successfully, but from a form that has not been refused anything, so it cannot show this.

Take a balance of 12.00, the figure the comments use as their example. Under the present lines the 20 option gives the toast quoting 12.00, the balance is compared with 12.00 and the method ends. Under the new lines the same three refusals each leave 12.00 and the same number of messages. The 10 option is then chosen in that form, and the balance must read 2.00, with exactly one more message in the backend. If the form still sent the old 20, the success toast would never come and the test would fail there.

I also want the records to agree. After the accepted request the test opens the detail screen, waits for -10.00, and then requires that -20.00 does not show. The order matters: asserting an absence on a screen that is still loading proves nothing, so the wait for the row that must be there comes first. The claim test already waits for -10.00 after its withdrawal, so I am relying on a format the suite already uses.

For the split I choose three separate test methods over ordering the steps differently in one. Reordering would only change which job is hidden by which failure. Separate methods cost two extra sign-ins and two extra openings of the packets screen, which seems a fair price for a failure that says what broke. The old method name goes, since none of the three parts matches it. That would only matter to something that selects the test by name, which is worth a quick search in the build configuration.

The seeding has to be shared once the test is split. The friend with an order and the ten without one are needed by the friends test, and I keep them for the share test too, because the receipt button it presses may depend on an order among them. I could probably drop them there, but I would rather preserve the conditions under which those checks run today. Moving the seeding into seedInvitedFriends keeps the whole sequence under one lock on the backend's state, as it is now, and lets it return the waiting count.

That return value removes a small awkwardness. At present waiting is incremented in a loop, so it is not effectively final, and the lambdas need a copy called notYet with a comment to justify it. When the count comes back from a method and is assigned once, the lambda can use it directly. The rule for counting does not change: every user invited by 10001 except the one friend with the order. If two users were invited before the test, the count is 12, the text is for 12 people, and the list ends at 15 rows, exactly as before. With none before it, the count is 10 and the final figure is 13 rows, which the first page already has. That is true today as well, and I leave it alone here.

The success side of a withdrawal is now needed twice, so I gather it in assertWithdrawn: the toast, the expected backend balance, the remaining sum on the form and the title of the last message. These are the claim test's own checks, in the same order, and that test calls the method with the expectation it computes today. For 12.00 it claims 3.00, reaches 15.00 and must land on 5.00. Nothing is loosened, and the new form test gets the same full set instead of a thinner copy.

For the refusals I use a matching assertNothingWithdrawn, which compares the balance and the number of messages with values read once the form has loaded. Reading them there and not at sign-in avoids blaming the form for anything that opening the screens might add. I call it after each toast, so a slip in the first attempt is reported at the first attempt. The message count is worth checking next to the balance, because a refused request that still leaves a submitted notice would mislead the user even with the money intact.

The balance bounds deserve care. The new sequence needs a balance below 20, so that the large option is refused, and at least 10, so that the small one is accepted. The present test already depends on the first bound. The second probably holds, given that the comments use 12.00 as the example before a claim, but it is the one assumption about the seed data that should be confirmed. I considered claiming a packet first to raise the balance, but that would tie the form test to the claim and bring back a little of the coupling I am removing.

Comparing BigDecimal values through assertEquals also needs attention, because equality includes the scale. bonus always returns two decimals, and subtracting BigDecimal.TEN from such a value keeps a scale of two, so 12.00 minus 10 is 2.00 and equals what bonus returns. The claim test's expectation follows the same arithmetic, so no rounding or stripping is needed.

Splitting assumes that each test starts from fresh backend data. Two tests now add the same phone numbers and order number, and two tests withdraw from the seed user's balance. The base class most likely resets the backend between tests, since the existing claim test needs an unclaimed packet every time it runs. I would still confirm that before relying on it.

What the tests should pin down in the end is simple to state. Sharing and opening an order, the friend lists, and the withdraw form each pass or fail on their own. A refusal, for whatever reason, changes neither balance nor messages. After refusals, the smaller amount goes through once, for exactly that amount, and the records show it and not the refused one. The comment at the top of the class has to follow, because its account of a second and a third test would no longer be right.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the red packet screens for the seed user, id 10001, run on a screen 1200dp
  * tall. The first test claims a packet, withdraws from the balance and checks the backend balance,
- * the last message and the records. The second test seeds invited friends under the state lock. It
- * then checks the waiting count, the share dialog, the open-order intent, the paged friend lists
- * and the withdraw form's checks. The third opens the newer red packet screen from a banner, and
+ * the last message and the records. The next two seed invited friends under the state lock: one
+ * checks the share dialog and the open-order intent, the other the waiting count and the paged
+ * friend lists. The withdraw form has a test of its own, in which three requests are refused and a
+ * smaller one is then accepted. The last test opens the newer red packet screen from a banner, and
  * bonus reads the backend balance for comparisons.
  */
 package com.obdetec.mrd.money;
@@ -66,17 +67,8 @@
         type(deposit, R.id.id_aliAccountView, "xiaomei@example.com");
         type(deposit, R.id.id_reallyNameView, "李小美");
         deposit.findViewById(R.id.id_immediateWithdrawView).performClick();
-        waitForToast("操作成功，正在审核中");
-        // Withdrawing the 10 option takes 10 off, e.g. 15.00 becomes 5.00, and the request
-        // produces a message in the backend.
-        assertEquals(before.add(new BigDecimal("3.00")).subtract(BigDecimal.TEN), bonus());
-        // The remaining sum shows the balance's plain string, with the two decimals bonus gives
-        // it.
-        assertEquals(bonus().toString(), ((TextView) deposit.findViewById(R.id.id_remainSumView)).getText().toString());
-        synchronized (backend.state()) {
-            List<JsonObject> messages = backend.state().messages;
-            assertEquals("红包提现申请已提交", messages.get(messages.size() - 1).get("title").getAsString());
-        }
+        // Withdrawing the 10 option takes 10 off, e.g. 15.00 becomes 5.00.
+        assertWithdrawn(deposit, before.add(new BigDecimal("3.00")).subtract(BigDecimal.TEN));
 
         deposit.findViewById(R.id.id_right).performClick();
         RedPacketDetailActivity detail = waitForStarted(RedPacketDetailActivity.class);
@@ -87,24 +79,10 @@
     }
 
     @Test
-    public void redPacketChecksShareOpenAndInvitedFriends() {
-        signInAsSeedUser();
-        // waiting counts every user invited by 10001 except the friend with an order, so users
-        // invited before this test count too.
-        int waiting = 0;
-        synchronized (backend.state()) {
-            User friend = invitedFriendWithAnOrder("13700137000", "PDD2311060009");
-            for (int i = 0; i < 10; i++) {
-                // Ten distinct phones, ending in 0 to 9, each invited by 10001 and without an
-                // order.
-                backend.state().addUser("1390013900" + i).inviterUid = 10001;
-            }
-            for (User u : backend.state().users) {
-                if (u.inviterUid == 10001 && u != friend) waiting++;
-            }
-        }
-        MyRedPacketActivityOld packets = openRedPackets();
-        waitForText(packets, "待激活" + waiting + "人");
+    public void packetsScreenSharesAndOpensAnOrder() {
+        signInAsSeedUser();
+        seedInvitedFriends();
+        MyRedPacketActivityOld packets = openRedPackets();
 
         clickable(waitForText(packets, "立即邀请")).performClick();
         waitForDialogText("即可获得5元红包");
@@ -119,20 +97,25 @@
         clickable(waitForText(packets, "确认收货")).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+    }
+
+    @Test
+    public void invitedFriendsArePagedAndSplitByOrder() {
+        signInAsSeedUser();
+        int waiting = seedInvitedFriends();
+        MyRedPacketActivityOld packets = openRedPackets();
+        waitForText(packets, "待激活" + waiting + "人");
 
         packets.findViewById(R.id.id_toActivateLayout).performClick();
         InviteRedPacketAcitivity invite = waitForStarted(InviteRedPacketAcitivity.class);
         waitForText(invite, "提醒下单");
         ListView invited = invite.findViewById(R.id.id_XListView);
-        // A copy is needed because waiting changes in the loop above, so the lambdas cannot use
-        // it.
-        int notYet = waiting;
         // The first page holds 10 friends plus 3 other list rows.
         waitUntil("the first page of friends", () -> invited.getCount() == 10 + 3);
-        // Clicking the last row loads the next page, after which notYet + 3 rows means each
+        // Clicking the last row loads the next page, after which waiting + 3 rows means each
         // waiting friend is listed once.
         invited.getAdapter().getView(invited.getCount() - 1, null, invited).performClick();
-        waitUntil("the next page, each friend once", () -> invited.getCount() == notYet + 3);
+        waitUntil("the next page, each friend once", () -> invited.getCount() == waiting + 3);
         clickable(waitForText(invite, "已激活1人")).performClick();
         // The activated friend's phone shows masked, with its middle four digits hidden.
         waitForText(invite, "137****7000");
@@ -144,25 +127,48 @@
         waitForText(invite, "137****7001");
         // The activated list has no remind button.
         assertFalse(shows(invite.getWindow().getDecorView(), "提醒下单"));
-
+    }
+
+    @Test
+    public void withdrawFormRefusesThenAcceptsASmallerAmount() {
+        signInAsSeedUser();
+        MyRedPacketActivityOld packets = openRedPackets();
         packets.findViewById(R.id.id_right).performClick();
         RedPacketDepositActivity deposit = waitForStarted(RedPacketDepositActivity.class);
         waitForText(deposit, "累计收益");
+        // Read before the first attempt, so that every refusal is held to the same values.
+        BigDecimal before = bonus();
+        int messages = messageCount();
         // The form checks the account first, then that an amount is chosen, then the balance.
         type(deposit, R.id.id_aliAccountView, "");
         deposit.findViewById(R.id.id_immediateWithdrawView).performClick();
         waitForToast("请输入支付宝账号");
+        assertNothingWithdrawn(before, messages);
         type(deposit, R.id.id_aliAccountView, "xiaomei@example.com");
         type(deposit, R.id.id_reallyNameView, "李小美");
         deposit.findViewById(R.id.id_immediateWithdrawView).performClick();
         waitForToast("请选择提现金额");
-        BigDecimal before = bonus();
+        assertNothingWithdrawn(before, messages);
         ancestor(waitForText(deposit, "20元"), AmountClassificationView.class).performClick();
         deposit.findViewById(R.id.id_immediateWithdrawView).performClick();
         // The 20 option is more than the balance here; the toast quotes the balance with two
         // decimals, and a refused request leaves it unchanged.
         waitForToast("红包余额不足，当前余额" + before + "元");
-        assertEquals(before, bonus());
+        assertNothingWithdrawn(before, messages);
+
+        // The same form then takes the 10 option, e.g. 12.00 becomes 2.00, with one message for
+        // the one accepted request.
+        ancestor(waitForText(deposit, "10元"), AmountClassificationView.class).performClick();
+        deposit.findViewById(R.id.id_immediateWithdrawView).performClick();
+        assertWithdrawn(deposit, before.subtract(BigDecimal.TEN));
+        assertEquals(messages + 1, messageCount());
+
+        deposit.findViewById(R.id.id_right).performClick();
+        RedPacketDetailActivity detail = waitForStarted(RedPacketDetailActivity.class);
+        // Waiting for the accepted row first means the records are loaded when the refused amount
+        // is looked for.
+        waitForText(detail, "-10.00");
+        assertFalse(shows(detail.getWindow().getDecorView(), "-20.00"));
     }
 
     @Test
@@ -198,6 +204,50 @@
         }
     }
 
+    private static int messageCount() {
+        synchronized (backend.state()) {
+            return backend.state().messages.size();
+        }
+    }
+
+    /** The request went through: the toast, the balance left, the form's sum and the message. */
+    private void assertWithdrawn(RedPacketDepositActivity deposit, BigDecimal left) {
+        waitForToast("操作成功，正在审核中");
+        assertEquals(left, bonus());
+        // The remaining sum shows the balance's plain string, with the two decimals bonus gives
+        // it.
+        assertEquals(bonus().toString(), ((TextView) deposit.findViewById(R.id.id_remainSumView)).getText().toString());
+        synchronized (backend.state()) {
+            List<JsonObject> messages = backend.state().messages;
+            assertEquals("红包提现申请已提交", messages.get(messages.size() - 1).get("title").getAsString());
+        }
+    }
+
+    /** A refused request moves no money and produces no message. */
+    private void assertNothingWithdrawn(BigDecimal balance, int messages) {
+        assertEquals(balance, bonus());
+        assertEquals(messages, messageCount());
+    }
+
+    /** Seeds one friend with an order and ten without; returns how many friends are waiting. */
+    private static int seedInvitedFriends() {
+        synchronized (backend.state()) {
+            User friend = invitedFriendWithAnOrder("13700137000", "PDD2311060009");
+            for (int i = 0; i < 10; i++) {
+                // Ten distinct phones, ending in 0 to 9, each invited by 10001 and without an
+                // order.
+                backend.state().addUser("1390013900" + i).inviterUid = 10001;
+            }
+            // Every user invited by 10001 except the friend with an order counts, so users
+            // invited before the test count too.
+            int waiting = 0;
+            for (User u : backend.state().users) {
+                if (u.inviterUid == 10001 && u != friend) waiting++;
+            }
+            return waiting;
+        }
+    }
+
     /** A friend the seed user invited, with one order (call it holding the backend's state). */
     private static User invitedFriendWithAnOrder(String phone, String orderSn) {
         User friend = backend.state().addUser(phone);
